The thin dividers the pie chart draws between slices are supposed to look like gaps in the card, but in two cases they show up as visible lines instead. While the card is pressed, its background turns to the pressed color, but the dividers keep the normal background color. Their radii then cross the ring and its hole as light lines. Also, when only one slice has a non-zero value, the ring still shows a divider running from the center to twelve o'clock, splitting that slice from itself. Both cases should look like clean gaps.

The chart paints each slice as a stroked arc in the slice's paint. After each arc, it draws a wedge with `useCenter` set to true in `wirePaint`. The two radii of that wedge form the divider between neighbouring slices. The wedge also draws an outline along `bounds`. All of this only works visually if `wirePaint` has the same color as whatever sits behind the chart. The radii run straight through the hole in the middle of the ring, so any mismatch shows up there as well as inside the ring.

`onDraw` already picks the wire color from a `pressed` flag. It uses `pressedColor` when the flag is set and `backgroundColor` otherwise. The problem is that nothing ever sets `pressed` to true. The field starts false. The only code that writes it is `drawableStateChanged`, and that only clears it when it is already set and then invalidates. So `pressedColor` is loaded in `init` but never used. When the card behind the chart switches to its pressed background, the dividers stay in the normal card color and show up as lines.

The fix for the pressed case is to make `drawableStateChanged` follow the pressed state instead of resetting it. I could call `isPressed()`, but I don't think it is the right source here. The card, not the chart, is the thing being pressed. The usual way for a child view to follow its card is `duplicateParentState`, and the layout probably uses it. With that attribute, the parent's drawable state is copied into the child's drawable state, but the child's own pressed flag is never set. So `isPressed()` would stay false while `getDrawableState()` contains `android.R.attr.state_pressed`.

For that reason, I will scan the array returned by `getDrawableState()` for `state_pressed` in a small static helper. When the result differs from the stored flag, I store it and invalidate. The state array can in principle be null, so the helper returns false for null. `ViewGroup` refreshes the drawable state of children that duplicate it whenever its own state changes, so this hook fires at the right moments in both setups. The hook also works if the chart itself is made pressable.

I will leave the color sync in `onDraw` as it is. It already compares `wireColor` with `wirePaint.getColor()` and updates the paint before the early return. Once the flag is correct, that existing logic does the rest. The full ring drawn when all values are zero uses the same `wirePaint` for its outline, so it also picks up the pressed color without further changes. The comment above the old reset becomes false and has to be rewritten, and the doc on the field should say where the flag comes from.

The second defect is the single-slice case. On a stroking paint, a wedge with `useCenter` is built as a move to the center, an arc, and a close back to the center. With a sweep of 360 the arc begins and ends at the same point. That leaves one radius from the center straight up to twelve o'clock, drawn in the wire color across the ring. The card that feeds this chart hits this case often. With `isSingleItem`, it sets slice 1 to 0 and gives the used value to slice 2, so it can easily end up with only slice 0 or only slice 2 non-zero.

Take the values 3, 0, 0. Today `totalValue` is 3. Slices 1 and 2 are skipped, and slice 0 gets a sweep of 3 × 360 / 3 = 360 degrees, starting at -90. The stroke arc is a full circle, which is correct. The wedge after it adds the outline circle plus a radius at -90, which is twelve o'clock: a divider with nothing on its other side. With the new code, the summing loop also counts the slices with a value above 0 and remembers the last such slice. When that count is exactly one, the chart draws a full circle on `strokeBounds` in that slice's paint and a plain outline circle on `bounds` in `wirePaint`. This mirrors the existing all-zero branch, but uses the slice's own color instead of `fillPaint`.

Two or more non-zero slices go through the loop exactly as before. Take the values 1 and 3: `totalValue` is 4, so the arcs are 90 and 270 degrees starting at -90 and 0. Both radii of each wedge are real borders between different slices, so nothing changes there.

I considered a narrower fix inside the loop: skip the wedge when `currSweepAngle` reaches 360. It would work, but it depends on an exact float comparison. More importantly, it would still leave the outline circle drawn as a wedge path. Counting non-zero slices during the summing loop that already exists costs nothing extra and makes the intent readable. It also keeps the all-zero, single-slice and multi-slice cases as three clear branches.

There are some edge cases. A slice with a value that is positive but tiny still counts as non-zero. If it is the only one, it fills the ring, which matches what the weight-based sweep would give anyway. If all values are zero, the count is zero and `totalValue` is 0, so the `else` branch still draws the main-color ring as before. `setSliceValue` already clamps negative values to 0, so only values above 0 count. That matches the existing `sliceSweepAngle > 0` test in the loop.

The header comment should mention the pressed color and the lone-slice behavior. The comment about the wedge radii should note why a lone slice never reaches that code. Nothing public changes: `setSlices`, `setSliceValue`, `getSliceCount` and `setupPaint` keep their signatures, and the card's calls behave the same.

For tests, I would pin down three things. First, with a state array containing `state_pressed`, the next draw uses `pressedColor` for the wire, and clearing the state returns it to `backgroundColor`. Second, a chart with values 3, 0, 0 draws no wedge path, only two circles, with the inner one in slice 0's paint. Third, values 1 and 3 still produce arcs of 90 and 270 degrees starting at -90 and 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring chart that splits 360 degrees among the slices by their share of the total value.
  * Each share is stroked as an arc starting at twelve o'clock and running clockwise, with thin
- * wedge outlines in the card background color between slices. setSlices replaces the slices and
+ * wedge outlines in the card background color between slices. The outlines switch to the card's
+ * pressed background color while the drawable state is pressed, and a lone slice with a share
+ * takes the whole ring with no outline across it. setSlices replaces the slices and
  * main color, and setSliceValue changes one value. onSizeChanged fits the largest centered square
  * into the padded area for onDraw to use. When every value is zero, onDraw draws a full ring in
  * the main color instead.
@@ -26,6 +28,10 @@
     private int wireWidth;
     private int backgroundColor;
     private int pressedColor;
+    /**
+     * Mirrors the pressed bit of the drawable state, which comes from the card when the view
+     * duplicates its parent's state, so the wire matches the background the card shows.
+     */
     private boolean pressed;
 
     /**
@@ -121,11 +127,25 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Any drawable state change clears pressed and redraws with the normal wire color.
-        if (pressed) {
-            pressed = false;
+        // Follow the pressed bit of the drawable state rather than isPressed(): a view that
+        // duplicates its parent's state only gets the card's pressed bit there. onDraw then picks
+        // the matching wire color.
+        boolean nowPressed = hasPressedState(getDrawableState());
+        if (pressed != nowPressed) {
+            pressed = nowPressed;
             invalidate();
         }
+    }
+
+    private static boolean hasPressedState(int[] state) {
+        if (state == null)
+            return false;
+
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed)
+                return true;
+        }
+        return false;
     }
 
     public int getSliceCount() {
@@ -149,13 +169,24 @@
         // Values act as weights, not degrees: 1 and 3 give a total of 4 and arcs of 90 and 270
         // degrees.
         float totalValue = 0;
+        int nonZeroCount = 0;
+        PieSlice lastNonZero = null;
 
         for (Object obj : slices) {
             PieSlice slice = (PieSlice) obj;
             totalValue += slice.sweepAngle;
-        }
-
-        if (totalValue > 0) {
+            if (slice.sweepAngle > 0) {
+                nonZeroCount++;
+                lastNonZero = slice;
+            }
+        }
+
+        if (nonZeroCount == 1) {
+            // A lone slice with a share takes the whole ring. Drawing it as a 360 degree wedge
+            // would leave a wire radius at twelve o'clock, so draw plain circles instead.
+            canvas.drawCircle(strokeBounds.centerX(), strokeBounds.centerY(), strokeBounds.width() / 2, lastNonZero.paint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, wirePaint);
+        } else if (totalValue > 0) {
             final float sumAngle = 360;
             float currStartAngle = 0;
 
@@ -166,7 +197,8 @@
                     float currSweepAngle = sliceSweepAngle * sumAngle / totalValue;
                     // The -90 moves the start from three o'clock to twelve, and slices with value
                     // 0 are skipped without taking any angle. The wire wedge is drawn through the
-                    // center, so its radii split neighbouring slices.
+                    // center, so its radii split neighbouring slices; a lone slice never gets
+                    // here, as it has no neighbour to split from.
                     canvas.drawArc(strokeBounds, currStartAngle - 90, currSweepAngle, false, slice.paint);
                     canvas.drawArc(bounds, currStartAngle - 90, currSweepAngle, true, wirePaint);
                     currStartAngle += currSweepAngle;
